Calling allocateCapacity on a map that already holds entries quietly empties it: the control bytes, keys and values are replaced with blank arrays, but size keeps counting the old entries and growthLeft is computed from that stale count. Lookups then miss every existing key. A later put of one of those keys is counted as a new entry, and a request too small for the current contents can leave the map unusable. allocateCapacity should act as a proper resize. Every live entry must survive it and size must stay truthful, whatever capacity is requested.

allocateCapacity is a public method, and today it works only as a "start from a blank table" step. It picks a new capacity, builds a fresh control array filled with the empty pattern, writes the sentinel, sets growthLeft to maxLoad(capacity) minus size, and then installs new zeroed keys and values arrays. Its own comment admits the gap: whoever grows the table must copy the old entries in, as put does. Only put's growth branch does that copying, and only inline right after its call.

The cause is that the method resets the storage but not the count. size lives outside the method and is left untouched, and growthLeft is derived from it. Any call other than the two internal ones leaves the object inconsistent. Those two are the constructor, where the map is empty, and put's grow path, which repopulates right away. In that state size says N entries while every control byte is empty.

A concrete case: a map holds keys 1, 2 and 3, and allocateCapacity(20) is called on it. Today the capacity becomes whatever normalizeCapacity(20) yields, every control byte is 128, keys and values are all zero, and size stays 3. put(1, 9) then finds no match in the first probe group, because there are no live bytes. It sees an empty byte, takes a slot from findIndex and bumps size to 4, though the map holds one entry. With the change, the three entries are reinserted into the larger table, put(1, 9) finds key 1 and overwrites its value, and size stays 3.

The worse case is a shrinking request. allocateCapacity(0) on that same three-entry map sets capacity to 0 and points controls at the shared TableUtils.EMPTY_CONTROLS. growthLeft becomes maxLoad(0) minus 3, probably negative. The next put then never sees growthLeft == 0, so it never grows. It writes its control byte into the shared empty array and then indexes a zero-length keys array. With the change, the request is raised to what three entries need, so the table never ends up smaller than its contents.

I make allocateCapacity itself a complete resize. At entry it captures the old controls, keys, values and capacity. After the new arrays are in place it walks the old slots and reinserts every live one. Live means a control byte below 128, so 128, 254 and the 255 sentinel are skipped. The loop hashes the key the same way put does, asks findIndex for a slot in the new table, writes the low seven hash bits into the control byte and its mirrored copy, and stores key and value. This is exactly the loop that put's grow branch runs today, moved to the one place that replaces the arrays.

The alternative the code suggests is to leave allocateCapacity alone and reset size to 0 inside it, which would make it a true "clear and resize". That keeps the object consistent but silently discards data on an explicit capacity request, which is surprising for a method of this name. It would also force put's grow path to save and restore size around the call. Carrying the entries over fixes both uses with one piece of logic, and it removes the duplicated reinsertion from put.

The clamp at the top matters because reinsertion relies on the new table having free slots. findIndex loops until it finds an empty or deleted byte, so a table with fewer slots than entries would spin forever. When size is positive I raise the requested capacity to at least TableUtils.requiredCapacity(size). The constructor already uses that function to turn a wanted number of entries into a table size, so maxLoad of the normalized result should probably cover size. When size is 0 the request passes through unchanged. allocateCapacity(0) on an empty map therefore still produces the zero-capacity table backed by EMPTY_CONTROLS, exactly as today.

The constructor keeps its behaviour. When it calls allocateCapacity, controls is EMPTY_CONTROLS, keys is Empty.INT_ARRAY and the capacity field is still its default 0. The captured old capacity is 0, so the reinsertion loop runs no iterations, and size is 0, so no clamping happens. The result is the same fresh table as before.

put's grow branch becomes a single call to allocateCapacity with TableUtils.nextCapacity(this.capacity). After it returns, the live entries sit in the new table, and growthLeft is maxLoad(new capacity) minus size, set before reinsertion exactly as the current sequence leaves it. The existing target = findIndex(h1) line then finds the slot for the new key in the grown table. For this path the clamp is probably a no-op: growth only happens when size is at most the old table's load limit, and the next capacity should comfortably exceed what requiredCapacity asks for. If it ever did not, taking the larger value is still correct.

Within allocateCapacity the order is important. findIndex reads this.capacity and this.controls, so reinsertion must run after both fields and the sentinel are set, and after the new keys and values arrays are installed. The mirror write uses the same formula as elsewhere: word (index - 7 & capacity) + (capacity & 7) >> 3 receives the updated word. For capacity 15 and index 2 that is ((-5) & 15) + 7 = 18, word 2, the copy of word 0. For an index of 7 or more in a larger table it is the slot's own word. I keep that comment with the moved loop. The zero-capacity case is safe: the loop only writes when an old live byte exists, and with size 0 there is none, even if the old table still holds deleted bytes.

Two comments have to change. The one at the end of allocateCapacity should describe the copy it now does, and the file header should say that allocateCapacity keeps the entries. The comment in put about the slot being looked up again after rehashing or growing stays true. The callers I know of are this class's constructor and put's grow path, and I keep allocateCapacity's name and signature. The one caller-visible difference is the intended one: a direct call no longer loses entries or desynchronizes size.

A test should fill a map with a few keys, call allocateCapacity with a larger value, and check that size is unchanged and each key still maps to its value, probably through the lookup inherited from AbstractIntMap. It should call allocateCapacity(0) on a non-empty map and check that the entries are all still present and that a further put neither throws nor corrupts the shared empty table. A put of an existing key after either call should replace the value without changing size. A long run of puts through several growth steps should confirm that the grow path still rehomes everything, and a freshly constructed map should still report size 0 with working inserts.

@@ -3,7 +3,8 @@
  * eight to a long, and probes eight slots at a time. A control byte below 128 holds a live key's
  * low 7 hash bits; 128 and 254 mark free slots, and only filling a 128 slot uses up growth. put
  * hashes the key and scans groups for it. On a miss it takes a free slot from findIndex, first
- * rehashing in place or growing the table when growthLeft is exhausted.
+ * rehashing in place or growing the table when growthLeft is exhausted. allocateCapacity resizes
+ * the table and carries every live entry over, so size always matches the stored entries.
  */
 package unnamed;
 
@@ -82,6 +83,16 @@
     }
 
     public final void allocateCapacity(int cap) {
+        // The live entries are carried over to the new table, so it must have room for all of
+        // them. A request below what the current size needs is raised through requiredCapacity,
+        // the same way the constructor turns a requested size into a table size.
+        if (this.size > 0) {
+            cap = Math.max(cap, TableUtils.requiredCapacity(this.size));
+        }
+        long[] oldControls = this.controls;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacity;
         int newCapacity;
         if (cap > 0) {
             // Any nonzero request gets at least 7 slots.
@@ -107,10 +118,31 @@
         long mask = 255L << ((newCapacity & 7) << 3);
         controls[word] = wordValue & ~mask | mask;
         this.growthLeft = TableUtils.maxLoad(this.capacity) - this.size;
-        // Keys and values are fresh zeroed arrays, so whoever grows the table must copy the old
-        // entries in, as put does.
-        this.keys = new int[newCapacity];
-        this.values = new int[newCapacity];
+        // Keys and values start as fresh zeroed arrays. Every live entry of the old table (control
+        // byte below 128) is then reinserted through findIndex, so the size and growthLeft set
+        // above stay true.
+        int[] newKeys = new int[newCapacity];
+        int[] newValues = new int[newCapacity];
+        this.keys = newKeys;
+        this.values = newValues;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if ((oldControls[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[oldIndex];
+                int oldHashCode = Integer.hashCode(oldKey) * -862048943;
+                int oldHash = oldHashCode ^ oldHashCode << 16;
+                int newIndex = findIndex(oldHash >>> 7);
+                int newWord = newIndex >> 3;
+                int newShift = (newIndex & 7) << 3;
+                // The control byte is written at the slot and again at
+                // ((index-7) & capacity) + (capacity & 7). Example: capacity 15, index 2 gives
+                // ((-5) & 15) + 7 = 18, which is word 2, the copy of word 0. For an index of 7 or
+                // more this lands on the slot's own word.
+                controls[(newIndex - 7 & newCapacity) + (newCapacity & 7) >> 3] = controls[newWord] = controls[newWord] & ~(255L << newShift)
+                        | (long) (oldHash & 0x7f) << newShift;
+                newKeys[newIndex] = oldKey;
+                newValues[newIndex] = oldValues[oldIndex];
+            }
+        }
     }
 
     public final void put(int key, int value) {
@@ -244,40 +276,10 @@
                             // from the load limit.
                             this.growthLeft = TableUtils.maxLoad(this.capacity) - this.size;
                         } else {
-                            // Grow the table and reinsert every live entry
+                            // Grow the table. allocateCapacity carries every live entry over to
+                            // the larger table.
                             unchanged = 0;
-                            // The old arrays are held while allocateCapacity replaces them. Every
-                            // live entry (control byte below 128) is then reinserted through
-                            // findIndex.
-                            int newCapacity = TableUtils.nextCapacity(this.capacity);
-                            long[] oldControls = this.controls;
-                            int[] oldKeys = this.keys;
-                            int[] oldValues = this.values;
-                            int oldCapacity = this.capacity;
-                            allocateCapacity(newCapacity);
-                            long[] newControls = this.controls;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int resizedCapacity = this.capacity;
-                            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                if ((oldControls[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                    int oldKey = oldKeys[oldIndex];
-                                    int oldHashCode = Integer.hashCode(oldKey) * -862048943;
-                                    int oldHash = oldHashCode ^ oldHashCode << 16;
-                                    int newIndex = findIndex(oldHash >>> 7);
-                                    int newWord = newIndex >> 3;
-                                    int newShift = (newIndex & 7) << 3;
-                                    // The control byte is written at the slot and again at
-                                    // ((index-7) & capacity) + (capacity & 7). Example: capacity
-                                    // 15, index 2 gives ((-5) & 15) + 7 = 18, which is word 2, the
-                                    // copy of word 0. For an index of 7 or more this lands on the
-                                    // slot's own word.
-                                    newControls[(newIndex - 7 & resizedCapacity) + (resizedCapacity & 7) >> 3] = newControls[newWord] = newControls[newWord] & ~(255L << newShift)
-                                            | (long) (oldHash & 0x7f) << newShift;
-                                    newKeys[newIndex] = oldKey;
-                                    newValues[newIndex] = oldValues[oldIndex];
-                                }
-                            }
+                            allocateCapacity(TableUtils.nextCapacity(this.capacity));
                         }
                         // The slot is looked up again because rehashing or growing moved entries.
                         target = findIndex(h1);
